Adding and removing a test from the itemized cart each spell out the same sequence by hand: mark the item busy, publish it, launch, report errors, reload the cart, clear the flag. The two copies can drift apart, which could leave an item stuck as busy or the cart stale. Keep that sequence in one place, with no change in behaviour for the user or for callers.

addItemToCart and removeItemFromCart are the same function around different middles. Both set item.isAPICallInProgress to true, call updateList, launch in viewModelScope and pass any Exception to setApiError. In finally, both reload cart from getLabsLocalUserCart, clear the busy flag and call updateList again. Only the work inside try differs. A future fix to the failure or reload handling has to be made twice, and a reader has to compare two blocks to learn that they agree. The reload is also written as an assignment through this@TestDetailBottomSheetViewModel, although no local variable named cart exists there, so the label only adds noise.

Kotlin's usual answer is a function that takes the varying part as a trailing lambda. I want a private launchCartCall that receives the item and a suspend block, and owns everything from the busy flag to the final updateList. The block has to be suspend because it runs inside the coroutine, and the execute calls of the use cases are probably suspending. Each public function then states only what is particular to it. Extracting just the finally body would be smaller, but both functions would still have to remember the opening two lines, the catch and the call to the cleanup.

The order of effects has to survive. The busy flag and the first updateList must stay outside launch, so that they happen before the coroutine is started. Building cartItem from the snapshot must stay inside the block, because an exception from the key lookup currently ends in setApiError too. Setting isServiceInCart must still follow execute, so that a failed call does not touch it. Both functions keep their names, their parameter and their Unit result, so TestDetailItemizedItemEpoxy can go on calling them with its service.

Take a service with isServiceInCart false, and suppose that the add use case throws. Today isAPICallInProgress goes to true, the exception reaches setApiError, cart is reloaded, isAPICallInProgress returns to false, and isServiceInCart is still false. With launchCartCall the exception leaves the block at the same point and passes through the same catch and finally, so the values are identical. For a successful remove of a service with isServiceInCart true, both forms end with isServiceInCart false, deleteCartItemizedItem set to true and isAPICallInProgress false.

Tests should pin down both outcomes for both functions: the busy flag is true at the first published update and false at the last, and the cart is read again after a failure as well as after a success. They should also check that trackTestAdded runs only for a successful add, and that deleteCartItemizedItem is set only for a successful remove. The catch of Exception also covers coroutine cancellation today. I leave that as it is, since changing it would be a change in behaviour, but from now on there is a single place to reconsider it.

@@ -73,22 +73,31 @@
     }
 
     fun addItemToCart(item: DomainLabsService) {
+        launchCartCall(item) {
+            addCartItemUseCase.execute(item)
+            // Set only after execute returns without throwing, so a failed add leaves the flag
+            // unchanged.
+            item.isServiceInCart = true
+            analyticsUtil.trackTestAdded()
+        }
+    }
+
+    /**
+     * Runs an add or remove call with the busy flag, error handling and cart reload both share.
+     */
+    private fun launchCartCall(item: DomainLabsService, call: suspend () -> Unit) {
         // The busy flag is set before launching and cleared in finally, so it drops on success or
         // failure.
         item.isAPICallInProgress = true
         updateList()
         viewModelScope.launch {
             try {
-                addCartItemUseCase.execute(item)
-                // Set only after execute returns without throwing, so a failed add leaves the flag
-                // unchanged.
-                item.isServiceInCart = true
-                analyticsUtil.trackTestAdded()
+                call()
             } catch (exception: Exception) {
                 setApiError(exception)
             } finally {
                 // Reloaded in finally so the snapshot matches the cache even after a failed call.
-                this@TestDetailBottomSheetViewModel.cart = getLabsLocalUserCart.getUserCartByKeyCache()
+                cart = getLabsLocalUserCart.getUserCartByKeyCache()
                 item.isAPICallInProgress = false
                 updateList()
             }
@@ -104,26 +113,16 @@
      * after the delete.
      */
     fun removeItemFromCart(item: DomainLabsService) {
-        item.isAPICallInProgress = true
-        updateList()
-        viewModelScope.launch {
-            try {
-                // The delete needs the cart's own item key, looked up from the service key in the
-                // snapshot, so that snapshot must be current.
-                val cartItem = itemizedCartUseCase.createDomainCartItemFromDomainService(
-                    item,
-                    cart.getItemizedItemCartKeyFromProductKey(item.serviceKey)
-                )
-                deleteLabsCartItemizedItemUseCase.execute(cartItem)
-                item.isServiceInCart = false
-                actionState.deleteCartItemizedItem.value = true
-            } catch (e: Exception) {
-                setApiError(e)
-            } finally {
-                this@TestDetailBottomSheetViewModel.cart = getLabsLocalUserCart.getUserCartByKeyCache()
-                item.isAPICallInProgress = false
-                updateList()
-            }
+        launchCartCall(item) {
+            // The delete needs the cart's own item key, looked up from the service key in the
+            // snapshot, so that snapshot must be current.
+            val cartItem = itemizedCartUseCase.createDomainCartItemFromDomainService(
+                item,
+                cart.getItemizedItemCartKeyFromProductKey(item.serviceKey)
+            )
+            deleteLabsCartItemizedItemUseCase.execute(cartItem)
+            item.isServiceInCart = false
+            actionState.deleteCartItemizedItem.value = true
         }
     }
 
